On the dashboard, a tap on camera input, a tap on the menu button or a language pick always goes through. That holds even while an earlier language pick is still being applied, and while the screen is still sliding in or already leaving. A quick second tap can therefore repeat the camera action, and a second pick starts overlapping work.

Those three actions should do nothing unless the dashboard is fully in front and not loading. Ignored taps are dropped, not replayed later. Manual input, the purchase entries and the other callbacks keep behaving as they do now.

The dashboard builds three tap handlers that act without asking whether the screen is in a state to act. The menu handler is a StateUpdateAction bound to onClickMenu, the camera handler is a StateAction holding the view model and navigateToCameraInput, and onLanguagePicked is a DashboardFunction holding the coroutine scope, onScreenEvent and loadingState. Each of them runs its work every time it is invoked.

The language handler shows the problem most clearly. The comment beside it says that DashboardFunction launches a MoveCoroutine for each NavigationEvent it receives. Another comment, next to the loading read, says that a false is written into the flag when a launched job ends. Two picks in quick succession therefore mean two jobs sharing one flag, and the first job to finish marks the screen as idle while the second is still running.

The camera handler has the same weakness in a different form. Its first invocation probably starts navigation through navigateToCameraInput, and while the dashboard animates away it can still receive touches. A second tap in that window runs the StateAction again, which likely means a repeated view model call and a repeated navigation.

Everything needed to decide is already at hand. The destination receives its NavBackStackEntry, whose lifecycle reaches RESUMED only when the entry is the settled, front destination and drops below that once navigation leaves it. The loading flag is the long-lived loadingState object. A tap is welcome when the entry is resumed and the flag is false, so I put that one question into a small TapGate and let the handlers consult it.

The check has to happen at the moment of the tap. The local loading boolean is a value taken during composition, so a handler that captured it would hold whatever was true when it was built, and would need rebuilding each time the flag flips. The lifecycle is worse, because nothing here recomposes when it moves. TapGate therefore keeps the entry and the state object, and reads both inside isOpen.

I considered passing a disabled flag down to DashboardContent, which already takes loading. That would change the signature of a function other code owns, and it would still act on a composed value and not the live one. Wrapping the callbacks keeps the rule in the place where they are assembled. DashboardContent already accepts onCameraInputClick and onClickMenu as Function0 and onLanguagePicked as Function1, so wrappers with those same interfaces fit the existing call.

Two wrappers are enough. GatedClick implements Function0 and GatedPick implements Function1; each returns Unit.INSTANCE when the gate is closed and otherwise returns whatever the wrapped action returns. A closed gate drops the tap and does not queue it, because replaying a camera tap after the user has come back to the dashboard would be a surprise.

Take two language picks, the second arriving while the first job runs, with the entry resumed and the flag true. With the present lines the second NavigationEvent reaches DashboardFunction and launches another MoveCoroutine. With the gate, isOpen sees true in loadingState and returns false, so the second pick returns Unit.INSTANCE and only one job exists. Once that job ends and the flag is false, a further pick passes as usual.

Now take a double tap on camera input with the flag false. The first tap finds the entry RESUMED and runs the StateAction. If that has moved the entry down to STARTED by the time of the second tap, today's handler runs the StateAction again, while GatedClick sees a state below RESUMED and stops. If the navigation is deferred, for instance behind some asynchronous step, the entry stays resumed in between and the second tap still passes; how navigateToCameraInput behaves there has to be checked.

The gate itself must be remembered, since a fresh one on each composition would force every wrapper to be rebuilt. I cache it next to the loading read and key it on the entry, because a different NavBackStackEntry brings a different lifecycle. The loading flag needs no key, as it stays the same object. The three cached handlers then gain the gate as an extra key, joined with the non-short-circuit operator so that every check runs on each pass, as the neighbouring blocks do.

The menu block needs one more adjustment. Its remembered value is currently cast to FunctionReferenceImpl and later cast again to Function0. A GatedClick is not a FunctionReferenceImpl, so the first cast would fail at runtime. I read the slot directly as the Function0 named onClickMenu, and the second cast has no reason to remain.

Some callbacks stay outside on purpose. navigateToManualInput is handed over as the caller's own ScopedConsentTask, and I would have to check what type DashboardContent declares for it before wrapping it. The consume callback and onCleanup may be triggered by state and not by a finger, so dropping them could lose a request for good. The restore and remove-ads handlers keep their present behaviour, and so do the tasks that pass straight through.

There are two costs to accept. A tap made while the dashboard is still animating in is now ignored, because the entry is not yet RESUMED; that is the same rule seen from the other side, and the window is short. The other is that a job which never ends would keep these three actions closed for as long as the flag stays true. I also assume that DashboardFunction raises the flag promptly when it launches, which is worth confirming.

A test should drive the handlers with a controllable entry lifecycle and loading flag. With RESUMED and false, each wrapped action runs exactly once per call and the picked event arrives unchanged. With RESUMED and true, or with STARTED and false, none of them runs. It should also flip the flag between two calls on the same handler instance, which pins down that the state is read at tap time, and confirm that manual input still fires in the closed cases.

@@ -6,7 +6,8 @@
  * something it captures reports true. StateAction wraps the view model together with a task,
  * DashboardFunction launches work against a loading flag that is built once, and DashboardCleanup
  * acts on the state snapshot. Everything is then passed to DashboardContent, followed by an
- * ON_RESUME registration.
+ * ON_RESUME registration. The camera, menu and language callbacks go through a TapGate first, so
+ * they act only while this destination is resumed and no launched work holds the loading flag.
  */
 package app.dashboard;
 
@@ -128,15 +129,24 @@
         // The current value is read on each composition; DashboardStateLambda case 0 writes false
         // into it when a launched job ends.
         boolean loading = (Boolean) loadingState.getValue();
+        // Keyed on the back stack entry, whose lifecycle the gate reads. The loading state stays
+        // the same object, so it is not a key.
+        boolean entryChanged = composer.i(navBackStackEntry);
+        Object rememberedTapGate = composer.H();
+        if (entryChanged || rememberedTapGate == empty) {
+            rememberedTapGate = new TapGate(navBackStackEntry, loadingState);
+            composer.d0(rememberedTapGate);
+        }
+        TapGate tapGate = (TapGate) rememberedTapGate;
         composer.S(337261241);
-        boolean menuChanged = composer.i(dashboardScreenViewModel);
+        boolean menuChanged = composer.i(dashboardScreenViewModel) | composer.i(tapGate);
         Object rememberedMenuClick = composer.H();
         if (menuChanged || rememberedMenuClick == empty) {
             StateUpdateAction menuAction = new StateUpdateAction(0, dashboardScreenViewModel, DashboardScreenViewModel.class, "onClickMenu", "onClickMenu()V", 0, 6);
-            composer.d0(menuAction);
-            rememberedMenuClick = menuAction;
-        }
-        FunctionReferenceImpl menuClick = (FunctionReferenceImpl) rememberedMenuClick;
+            rememberedMenuClick = new GatedClick(tapGate, menuAction);
+            composer.d0(rememberedMenuClick);
+        }
+        Function0 onClickMenu = (Function0) rememberedMenuClick;
         composer.p(false);
         composer.S(337263171);
         boolean consumeChanged = composer.i(dashboardScreenViewModel);
@@ -152,28 +162,31 @@
         boolean viewModelChanged = composer.i(dashboardScreenViewModel);
         ScopedConsentTask navigateToCameraInput = this.navigateToCameraInput;
         // The non-short-circuit | runs every key check, even when an earlier one is already true.
-        boolean cameraInputChanged = viewModelChanged | composer.g(navigateToCameraInput);
+        boolean cameraInputChanged = viewModelChanged | composer.g(navigateToCameraInput) | composer.i(tapGate);
         Object rememberedCameraInput = composer.H();
         if (cameraInputChanged || rememberedCameraInput == empty) {
             // Also rebuilt when navigateToCameraInput changes, because the action captures it.
-            rememberedCameraInput = new StateAction(dashboardScreenViewModel, 1, navigateToCameraInput);
+            // The gate drops a second tap that lands while this screen is already leaving.
+            StateAction cameraInputAction = new StateAction(dashboardScreenViewModel, 1, navigateToCameraInput);
+            rememberedCameraInput = new GatedClick(tapGate, cameraInputAction);
             composer.d0(rememberedCameraInput);
         }
         Function0 onCameraInputClick = (Function0) rememberedCameraInput;
         composer.p(false);
-        Function0 onClickMenu = (Function0) menuClick;
         Function0 consumeOpenMenuDrawer = (Function0) consumeMenuRequest;
         composer.S(337272213);
         boolean scopeChanged = composer.i(coroutineScope);
         CaseHandler onScreenEvent = this.onScreenEvent;
-        boolean screenEventChanged = scopeChanged | composer.g(onScreenEvent);
+        boolean screenEventChanged = scopeChanged | composer.g(onScreenEvent) | composer.i(tapGate);
         Object rememberedLanguagePicked = composer.H();
-        // Keyed on the scope and onScreenEvent the handler captures. The loading state it also
-        // captures stays the same object, so it is not a key.
+        // Keyed on the scope, onScreenEvent and the gate the handler captures. The loading state
+        // it also captures stays the same object, so it is not a key.
         if (screenEventChanged || rememberedLanguagePicked == empty) {
             // With caseIndex 0, DashboardFunction launches a MoveCoroutine for each
-            // NavigationEvent it receives.
-            rememberedLanguagePicked = new DashboardFunction(coroutineScope, onScreenEvent, loadingState, 0);
+            // NavigationEvent it receives. The gate holds back further picks while the loading
+            // flag is set, so jobs that share the flag do not overlap.
+            DashboardFunction languageAction = new DashboardFunction(coroutineScope, onScreenEvent, loadingState, 0);
+            rememberedLanguagePicked = new GatedPick(tapGate, languageAction);
             composer.d0(rememberedLanguagePicked);
         }
         Function1 onLanguagePicked = (Function1) rememberedLanguagePicked;
@@ -215,8 +228,11 @@
         }
         Function0 onRemoveAdsClick = (Function0) rememberedRemoveAds;
         composer.p(false);
-        // navigateToManualInput is passed unwrapped, while camera input goes through the
-        // StateAction built above. The boolean, the MainActivity tasks and onOpenPlayStore pass
+        // navigateToManualInput is passed unwrapped and ungated, while camera input goes through
+        // the gated StateAction built above. Of the other callbacks only onClickMenu and
+        // onLanguagePicked are gated; consumeOpenMenuDrawer and onCleanup must not be dropped,
+        // since they may answer a state change and not a tap.
+        // The boolean, the MainActivity tasks and onOpenPlayStore pass
         // straight through.
         screens.FocusController.DashboardContent(dashboardScreenUiState, loading, this.showPrivacyOptions, onCameraInputClick, navigateToManualInput, onClickMenu, consumeOpenMenuDrawer, this.onShare, this.onRate, this.onPrivacyPolicy, this.onTerms, onLanguagePicked, this.onPrivacyOptions, onCleanup, onRestorePurchaseClick, onRemoveAdsClick, this.onOpenPlayStore, composer, 0, 0, 0);
         Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
@@ -234,4 +250,72 @@
         E.e_2.c(event, null, onResume, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on the dashboard may act. Both conditions are read when the tap
+     * arrives, not when the callback is built, so a cached callback never works from a stale
+     * answer.
+     */
+    private static final class TapGate {
+        private final NavBackStackEntry entry;
+        private final Q0_2 loadingState;
+
+        TapGate(NavBackStackEntry entry, Q0_2 loadingState) {
+            this.entry = entry;
+            this.loadingState = loadingState;
+        }
+
+        /**
+         * Open only while nothing is loading and the destination is resumed. The entry is below
+         * RESUMED during its enter and exit transitions.
+         */
+        boolean isOpen() {
+            if ((Boolean) loadingState.getValue()) {
+                return false;
+            }
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Runs a click action when the gate is open. A click on a closed gate is dropped, not queued.
+     */
+    private static final class GatedClick implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClick(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.isOpen()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /**
+     * The same as GatedClick for a callback that receives the picked event.
+     */
+    private static final class GatedPick implements Function1 {
+        private final TapGate gate;
+        private final Function1 action;
+
+        GatedPick(TapGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            if (!gate.isOpen()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(picked);
+        }
+    }
 }
